The actions bound for each model in the overview can't be relied on. They are all attached to one internal panel that is not part of what selecting a tab puts on display, and every model's actions land on that same panel, so nothing ties them to the selected model. Selecting a tab should make that model's actions, and only those, available on its graph and main view in the summary area, and they should go away when another model is selected. The arrangement of the summary and detail areas, and the events header following the selection, should stay as they are.

The constructor binds actions once per model, with `mgr.getActions()`, the target component `this.root` and an `ActionHandler` that knows the model's `mgr` and its full view `summaryBody`. The handler is specific to the model, but the target is not: `root` is a single field, created once before the loop, and every pass through the loop binds to it again.

The first trouble is where `root` sits. It is a private panel with a `BorderLayout`, and selecting a tab never touches it: the graph and main view go straight into `summaryPanel`, and the detail header and tabs go into `detailPanel`. The comment on `wrap` says it returns a new panel on each call, so `root` is not what callers place in their window either. A component outside the displayed hierarchy receives no key or mouse events, so whatever `ActionBinder` installs on it has no way to fire from the user's side.

The second trouble is the sharing. With two models, `root` ends up with two sets of bindings, one whose handler holds the first model's `summaryBody` and one whose handler holds the second's. I expect `ActionBinder` to use key bindings or a popup listener on the component, though that still has to be checked. With key bindings, equal keys for two models would leave the later one in force; with listeners, both would react. Neither outcome depends on the selected tab.

That second point rules out the most obvious repair, which is to have `wrap` lay its children out in `root` and return that. It would put the bindings on screen, but the bindings of all models together, and a key pressed while the first model is selected could act on the last one. It would also change what `wrap` promises, since its comment speaks of a new panel each time.

Rebinding `root` on each selection is the other candidate. It needs a dependable way to take the previous model's bindings off again, and all I have to go on is the `bind` call. Clearing input and action maps by hand would assume how the binder works, and would miss anything it installs by other means.

So I give each model a panel of its own and let Swing's component hierarchy do the switching. The actions are bound once to that panel, and the panel holds the model's graph and main view. Selecting a tab puts that one panel into `summaryPanel` and takes out the previous one, so the earlier model's bindings leave the screen with it. This holds for focus-based bindings, window-wide key bindings and mouse listeners alike, because each of them needs its component to be in the displayed hierarchy.

The panel has to exist when the actions are bound, which is before the `ModelPages` object is built, while the selection code only receives the `ModelPages`. I therefore keep the association in a map, `summaryPages`, filled just before `addTab`. An `IdentityHashMap` is the right sort: each `ModelPages` stands for one tab, and I don't want two models to end up sharing a panel because of how `equals` happens to be defined there. The map takes the place of the `root` field, which has no purpose left once nothing is bound to it.

Take models A and B. Under the present lines, selecting A leaves `summaryPanel` with two children, A's graph in the north and A's main view in the center, while `root` carries the actions of both A and B and is in neither area. Selecting B swaps the two children and leaves the bindings exactly as they were.

Under the new lines, selecting A leaves `summaryPanel` with a single child, A's panel, which holds A's graph in the north and A's main view in the center and carries only A's actions. Walking up from A's main view now passes through the component with the bindings. Selecting B replaces that child with B's panel, and A's panel, bindings included, no longer has a parent. Selecting A again finds the same panel in the map, so nothing is bound a second time.

I still place the graph and main view into the model's panel at selection time and not in the constructor. The main view is fetched from the pages at that moment today, and a Swing component can have only one parent, so taking it early could pull it out of wherever it has been put in the meantime. Filling the panel on selection keeps that timing as it is.

`tabs` is not private, so other code in the package could add pages that the constructor never saw. Those display correctly today, and a bare map lookup would turn them into a null panel. The lookup method `summaryPage` therefore creates a plain panel for unknown pages and keeps it. Such pages get no actions from this class, which is no worse than now.

Clearing a container, adding a north and a center child, and then validating and repainting is already written out twice, and the new panel would make a third copy. I move that sequence into a small `fill` method used for the model's panel and for `detailPanel`, and the comment on why `validate` and `repaint` are needed moves there too. `summaryPanel` now takes only one child, so it keeps its own short sequence. The detail side receives the same two components in the same positions, and the events header is still switched last.

Two consequences are worth knowing. `summaryPanel` now has one child where it had two, so any code in the package that reads its children by index would need a look; I think that is unlikely. Also, if the binder ties keys to the focused component's ancestors, the actions respond while focus is in the graph or main view but not while it is in the detail tabs. Binding a second time to a detail panel might make one key press act twice, so I leave it at one binding per model and say in the comment on `wrap` where the actions are.

A test should build an overview with two models, show each one's pages in turn, and check that `summaryPanel` holds exactly one child, that the child contains the selected model's graph component and main view, and that it differs between the models. Going back to the first model should bring back the same panel instance. A further case should show pages that were never given to the constructor and expect them to appear without an exception. Checking that `detailPanel` still has the header in the north and the tabs in the center guards the shared `fill` method.

@@ -7,6 +7,11 @@
 
 import java.awt.GridBagLayout;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,7 +26,9 @@
     final JPanel    summaryPanel;
     final JPanel    detailPanel;
     
-    private Panel   root;
+    // One panel per model, which holds its graph and main view and carries its actions. Keyed by
+    // identity, because each ModelPages stands for one tab whatever its equals says.
+    private final Map<ModelPages, Panel> summaryPages;
     ModelTabs              tabs;
 
     /**
@@ -34,7 +41,7 @@
         
         summaryPanel    = new JPanel( new BorderLayout() );
         detailPanel     = new JPanel( new BorderLayout() );
-        root            = new Panel( new BorderLayout() );
+        summaryPages    = new IdentityHashMap<ModelPages, Panel>();
         tabs            = new ModelTabs();
 
         for ( int i = 0; i < models.length; i++ )
@@ -66,7 +73,11 @@
                 );
 
             // Only the full view gets actions bound; the two brief views are built without any.
-            new ActionBinder().bind( mgr.getActions(), this.root, new ActionHandler( this, mgr, summaryBody ) );
+            // They are bound to a panel of this model's own, which is on screen only while the
+            // model is selected. On a panel shared by all models, the actions of every model would
+            // be in reach at once, whichever tab is selected.
+            final Panel summaryPage = new Panel( new BorderLayout() );
+            new ActionBinder().bind( mgr.getActions(), summaryPage, new ActionHandler( this, mgr, summaryBody ) );
             
             TableView detail = summaryBody.getRoot();
             
@@ -89,7 +100,10 @@
             // The graph gets its own EventsView, separate from the one given to DetailTabs above.
             graph.setView( createEventsView( model ) );
 
-            this.tabs.addTab( new ModelPages( module, detail, tabs, graph ), ModelSource.forInfo( info ) );
+            final ModelPages pages = new ModelPages( module, detail, tabs, graph );
+            // Registered before addTab, so the panel is known as soon as the pages can be selected.
+            summaryPages.put( pages, summaryPage );
+            this.tabs.addTab( pages, ModelSource.forInfo( info ) );
         }
 
         this.tabs.addSelectionListener( new TabSelectionHandler( this ) );
@@ -102,7 +116,8 @@
     
     /**
      * Returns a new panel each call, holding the given component, the events header component and
-     * the model tabs component.
+     * the model tabs component. The returned panel carries no actions: those of a model sit on the
+     * model's own panel, which is in summaryPanel while the model is selected.
      */
     public final JComponent wrap( JComponent component )
     {
@@ -121,21 +136,53 @@
     // shows the pages of the selected model in the summary and detail panels
     static void access$800( ModelOverview overview, ModelPages pages )
     {
-        // removeAll and add on a displayed container need validate and repaint before the new
-        // children are laid out and shown.
+        // The graph and main view go into the model's own panel, which is all that summaryPanel
+        // holds. The panel shown before leaves the screen and takes its model's actions with it.
+        final Panel page = overview.summaryPage( pages );
+        fill( page, pages.getGraph().getComponent(), pages.getMainView() );
+
         overview.summaryPanel.removeAll();
-        overview.summaryPanel.add( pages.getGraph().getComponent(), "North" );
-        overview.summaryPanel.add( pages.getMainView(), "Center" );
+        overview.summaryPanel.add( page, "Center" );
         overview.summaryPanel.validate();
         overview.summaryPanel.repaint();
 
-        overview.detailPanel.removeAll();
-        overview.detailPanel.add( pages.getDetailTabs().getHeader().getComponent(), "North" );
-        overview.detailPanel.add( pages.getDetailTabs().getComponent(), "Center" );
-        overview.detailPanel.validate();
-        overview.detailPanel.repaint();
+        fill(
+            overview.detailPanel,
+            pages.getDetailTabs().getHeader().getComponent(),
+            pages.getDetailTabs().getComponent()
+        );
 
         // The events header is switched to the same pages last, after both panels are rebuilt.
         overview.events.setPages( pages );
     }
+
+    /**
+     * Returns the panel that carries the actions of the given pages. Pages that were not built by
+     * the constructor have no actions bound here; they get a plain panel, kept for the next time.
+     */
+    private Panel summaryPage( ModelPages pages )
+    {
+        Panel page = summaryPages.get( pages );
+        if ( page == null )
+        {
+            page = new Panel( new BorderLayout() );
+            summaryPages.put( pages, page );
+        }
+        return page;
+    }
+
+    /**
+     * Replaces whatever the container holds with the two given components. The container must have
+     * a BorderLayout.
+     */
+    private static void fill( Container container, Component north, Component center )
+    {
+        // removeAll and add on a displayed container need validate and repaint before the new
+        // children are laid out and shown.
+        container.removeAll();
+        container.add( north, "North" );
+        container.add( center, "Center" );
+        container.validate();
+        container.repaint();
+    }
 }
